The tooltip bubble only works for short messages. It is built at a fixed height of 35 dp, while its width grows with the text. A longer message widens the bubble until the text has to wrap, and the extra lines are then cut off inside the fixed height, so part of the message disappears. The tooltip should grow vertically when its text wraps. Its width should be capped so it stays readable and does not span the screen, and very long text should end in an ellipsis instead of being cropped mid-line. Short messages should look exactly as they do now.

Today the constructor builds one `LinearLayout.LayoutParams` with a width of `WRAP_CONTENT` and a height of `height`, which is 35 dp converted to pixels. The same params object is given to both the inner `frame` and the `label`. Both views are therefore pinned to 35 dp of height, while their width follows the text. Nothing limits that width, so a long message makes the label as wide as its parent allows. Once the text can no longer fit on one line, the `TextView` wraps it, but its height is still fixed. Although the gravity is `Gravity.CENTER`, a `TextView` draws text taller than its box from the top, so the visible slice is the start of the wrapped block, and the lines after it are clipped. The stroked border in `borderBackground` is drawn around this clipped box, so the bubble looks complete even though text is missing.

The cause is that 35 dp is used as a hard height when it really stands for the minimum size of a one-line bubble. The fix is to treat it as a minimum. The frame and the label should wrap their content in both directions, and the label should get a minimum height of 35 dp, so a single line still produces exactly the bubble we have today. I rename the local `height` to `minimumHeight` so that its name matches its new role. The frame wraps the label, so the frame follows the label's height and needs no minimum of its own. Both the fill drawable and the border drawable already stretch with their views, and the rounded corners keep `radius` at any size.

Once the height can grow, the width has to be bounded, or wrapping would only happen at the edge of the parent. I add a maximum width of 320 dp and also cap it at a share of the screen width, read from `context.getResources().getDisplayMetrics().widthPixels`. On a narrow phone the bubble then stays clear of the edges, and on a tablet it does not grow into a wide strip. I clamp the result so it never falls below `minimumWidth`. Otherwise a strange display could give `setMaxWidth` a value smaller than `setMinimumWidth`. `TextView.setMaxWidth` bounds the whole view, padding included, and that is what the bubble needs.

Vertical growth also needs a ceiling. A tooltip that can hold a whole paragraph stops being a tooltip. I cap the label at four lines with `setMaxLines` and finish overflowing text with `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis and not a half-drawn line. This needs a new import of `android.text.TextUtils`. I keep the line cap and the width ratio as private constants beside `label`, where they are easy to tune. Both are local to this class and not meant for callers.

The label currently has zero top and bottom padding, because the fixed height and centre gravity did the vertical placement. With wrapping text, lines would touch the border, so I add a vertical padding of 6 dp and convert it the same way as `horizontalPadding`. For one line of 14 dip text, the text plus twice 6 dp stays under 35 dp, so the minimum height still decides the size and the single line stays centred. The short-message case therefore keeps today's look.

I also give the frame and the label separate params objects. Sharing one instance was harmless while it was never changed. But a layout params object describes a view's place in one particular parent, and the frame and the label sit in different parents. Separate instances, each wrapping its content, make it clear that the bubble's size comes from the label.

As an example, take a short message such as "저장되었습니다.". Today the label wraps its width around the text plus 8 dp on each side, no narrower than 53 dp, and is 35 dp tall. With the new code the width is the same and the height is still 35 dp, because the minimum height outweighs one line plus padding. Now take a message of about a hundred characters on a screen 360 dp wide. Today the label widens to whatever the parent allows, wraps, and shows only the top of the wrapped text in a 35 dp box. With the new code the width cap is the smaller of 320 dp and 80 percent of the screen, which is 288 dp. The text wraps within that width, the bubble grows to fit all the lines, and if a fifth line would be needed, the fourth ends in an ellipsis.

Callers keep the same constructor and the same `setText`. The UI manager builds the view with an activity and a message and later calls `setText` on the existing view. That call still only replaces the text. Because the label now wraps its height, `TextView` requests a new layout when the new text needs more or fewer lines, and the bubble resizes. Code that positions the tooltip probably measures it or lets its container lay it out. It still has to be checked whether anything there assumes a 35 dp height, since a multi-line bubble is taller than that.

I have to update the comments that this change makes false. The header currently calls the bubble fixed-height. The remark above the dp conversions says the LayoutParams take the converted height. The comment before the params says one object is shared and that the height is fixed at 35 dp. All three are rewritten to describe the minimum height, the width cap and the line limit.

A test should pin down four things. A one-line text measures 35 dp tall and keeps its current width. A text that needs two lines measures taller than 35 dp and no wider than the computed cap. A text needing more than four lines is ellipsized at line four. Calling `setText` with a longer message on an existing view changes the measured height the same way the constructor does.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-height tooltip bubble: an outer LinearLayout holding a frame with a rounded
- * filled background. Inside the frame, a centered TextView carries a rounded stroked border with
- * the same radius, so the outline is drawn over the fill. Sizes are written in dp and converted to
- * pixels before use, and setText only replaces the label text.
+ * Builds a tooltip bubble: an outer LinearLayout holding a frame with a rounded filled background.
+ * Inside the frame, a centered TextView carries a rounded stroked border with the same radius, so
+ * the outline is drawn over the fill. The bubble keeps a minimum height of one line but grows
+ * vertically when the text wraps, up to a maximum width and line count, after which the text is
+ * ellipsized. Sizes are written in dp and converted to pixels before use, and setText only
+ * replaces the label text.
  */
 package com.lordedor.office.hwrite.editor.hwritelib;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.PaintDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +22,12 @@
 
 public class HWriteTooltipView extends LinearLayout{
     
+    /** Lines shown before the text is ellipsized. */
+    private static final int MAX_LINES = 4;
+    
+    /** Largest share of the screen width the bubble may take. */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
+    
     private TextView label;
 
     public HWriteTooltipView(Context context, String text) {
@@ -26,21 +35,31 @@
         
         int radius              = 3;
         int horizontalPadding   = 8;
-        int height              = 35;
+        int verticalPadding     = 6;
+        int minimumHeight       = 35;
         int minimumWidth        = 53;
+        int maximumWidth        = 320;
         int borderWidth         = 1;
         
         final int bgColor       = Color.parseColor("#f6f4d2");
         final int borderColor   = Color.parseColor("#aea96a");
         final int textColor     = Color.parseColor("#5e5808");
         
-        // Converted to pixels here because setMinimumWidth, LayoutParams, stroke width and corner
-        // radius all take pixel values.
+        // Converted to pixels here because minimum and maximum sizes, padding, stroke width and
+        // corner radius all take pixel values.
         minimumWidth    = AndroidUtils.dpToPx(context, minimumWidth);
-        height          = AndroidUtils.dpToPx(context, height);
+        maximumWidth    = AndroidUtils.dpToPx(context, maximumWidth);
+        minimumHeight   = AndroidUtils.dpToPx(context, minimumHeight);
         borderWidth     = AndroidUtils.dpToPx(context, borderWidth);
         radius          = AndroidUtils.dpToPx(context, radius);
         horizontalPadding   = AndroidUtils.dpToPx(context, horizontalPadding);
+        verticalPadding     = AndroidUtils.dpToPx(context, verticalPadding);
+        
+        // Never let the bubble take more than a fixed share of the screen width, so narrow screens
+        // still leave room around it, and never let the cap fall below the minimum width.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        maximumWidth    = Math.min(maximumWidth, (int) (screenWidth * MAX_WIDTH_RATIO));
+        maximumWidth    = Math.max(maximumWidth, minimumWidth);
         
         // 둥근 네모 직사각형 백그라운드
         PaintDrawable background = new PaintDrawable(bgColor);
@@ -54,22 +73,28 @@
         borderBackground.getPaint().setStyle(Paint.Style.STROKE);
         borderBackground.getPaint().setStrokeWidth(borderWidth);
         
-        // One params object is shared by the frame and the label: the width wraps its content and
-        // the height is fixed at 35 dp.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        // The frame and the label each get their own params. Both wrap their content in width and
+        // height, so a wrapped label makes the whole bubble taller instead of being clipped; the
+        // label's minimum height keeps a single line at 35 dp.
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LinearLayout frame = new LinearLayout(context);
         frame.setMinimumWidth(minimumWidth);
         frame.setBackgroundDrawable(background);
-        frame.setLayoutParams(params);
+        frame.setLayoutParams(frameParams);
         
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         label = new TextView(context);
-        label.setLayoutParams(params);
+        label.setLayoutParams(labelParams);
         label.setGravity(Gravity.CENTER);
         label.setMinimumWidth(minimumWidth);
+        label.setMinHeight(minimumHeight);
+        label.setMaxWidth(maximumWidth);
+        label.setMaxLines(MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         // The text size is given in dip units, so unlike the other sizes it needs no dpToPx
         // conversion.
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         label.setTextColor(textColor);
         label.setBackgroundDrawable(borderBackground);
         label.setText(text);
